Laying out a graph with sized nodes does the same work over and over. The size provider is looked up again by key for each node, the grid counts of a node's size are worked out anew for its individual out edges, and the reverse edges of the two halves of a split out edge are fetched several times each. The final write-back also creates an extra point per node and stores it in a map that is thrown away straight afterwards. Please cut this repeated work so large diagrams cost less, with the resulting coordinates unchanged.

The node sizing loop in b() runs over every node of the graph, and for each one it first calls db.getDataProvider with OrthogonalNodeSplitter.nodeSizeKey and then get(n) on the result. The key never varies, so every node pays for a search that gives the same answer, including nodes that have no size entry and are then left alone. On a large diagram where only a few nodes are sized, that lookup is most of what the loop does for the rest.

The method already has that provider in the local dataProvider, so the loop can ask it directly. This relies on nobody registering another provider under the same key while the loop runs. That would be a strange thing for the planar or shape calls to do, so I take it as safe, but it is the one assumption here worth a quick check.

For a sized node, the present code derives grid counts from d.width and d.height wherever it needs them. The loop that splits out edges computes a half size per edge. The branch for a node with one out edge computes both half sizes again. The two branches that cut the connecting edge into three or four pieces each compute both full sizes and then swap them when fl.h() is true. All of these depend only on d and y, and neither changes between the edges of one node.

So I compute four counts once, right after the cast to YDimension: halfLength, halfHeight, fullLength and fullHeight. Each later place only picks the one it needs. I considered deriving the full counts from the half ones, but the rounding rules that out. With width 40 and y = 10, the half count is floor(20 / 10) + 1 = 3, while the full count is floor(40 / 10) + 1 = 5, not 6. Both kinds have to be kept.

Take a node 40 wide and 20 high with y = 10. Today an out edge whose flags report h() gets floor(20 / 10) + 1 = 3 on its near half and on the reverse of that half, and any other out edge gets floor(10 / 10) + 1 = 2. With the shared values halfLength is 3 and halfHeight is 2, and dirFlags.h() selects between them in the same direction. The far half keeps its fixed value of 1.

The full sizes for the same node are 5 and 3. In the three-piece branch with fl.h() true, the present lines start with length 5 and height 3, swap them, and give the first piece 3 / 2 + 1 = 2. Choosing fullHeight for length under h() gives 3 directly, and therefore the same 2. In the four-piece branch the first piece uses height, which becomes 5 after the swap and yields 5 / 2 + 1 = 3, and the second gets length + 1 = 4. The conditional form gives both numbers again. The comment that walks through the 40 by 20 case stays accurate, so I leave it as it is.

The single out edge branch is easy to get backwards, because it tests d() and not h(). There the extra edge takes the half height when dirFlags.d() holds and the half width otherwise. For the example node that means 2 with d() and 3 without. I keep that test exactly and do not try to unify it with the h() test in the splitting loop, since how the two flags relate is not something this work needs to assume.

One numeric detail deserves a look. The splitting loop holds its length in a double, adds 1 there, and casts when it passes the value on, while the other places cast the floor first and then add 1. I use the second form for all four counts. For any count that fits comfortably in an int the two agree, as in the example. They part only when the floor reaches the top of the int range, which needs an absurd size or a spacing of zero, and the two forms already disagree with each other there today. With the double gone, its separate declaration near the top of the loop body goes too.

In that same splitting loop the reverse of fromEdge is requested three times and the reverse of toEdge three times, so six calls per out edge. Between the first and the last request the code only sets values on fb, and nothing subdivides an edge or splits a face. Fetching each reverse once, after the two halves exist, therefore gives the same objects with two calls. I keep the order of the setter calls as it is, because I have no reason to disturb it.

The write-back at the end has a different kind of waste. For each node it reads a YPoint, builds a second one with the scaled coordinates, stores that in nodeMap, and then sets the center from it. The map is disposed directly after the loop, so the stored points serve nobody. Passing the scaled products straight to db.setCenter drops one allocation and one map write per node. A grid point at (3, -2) with y = 10 still ends at the center (30, -20).

I do not want to overstate the size arithmetic. A node whose out edges never reach the three-piece or four-piece branch now computes full counts it does not use, and for a node with very few out edges the number of divisions is about even. The gain there comes with many out edges and from having one definition of each count. The steadier savings are the provider lookup for every node, the reverse lookups for every split edge, and the point for every written center. I have no measurements, so I claim only less work.

A test should pin that results do not move. The most useful case is a graph with sized and unsized nodes, with unequal width and height so that a swapped pick shows up, and with y not dividing the sizes evenly. It should include a sized node with a single out edge and one with several, and compare every node center against the values the present code produces. Width 35, height 10 and y = 10 is a good size, since it gives half counts of 2 and 1 and full counts of 4 and 2.

@@ -309,9 +309,15 @@
       for (INodeCursor nc = db.getNodeCursor(); nc.ok(); nc.next()) {
         Node n = nc.node();
         // Nodes without a size entry are left unchanged.
-        Object resize = db.getDataProvider(OrthogonalNodeSplitter.nodeSizeKey).get(n);
+        Object resize = dataProvider.get(n);
         if (resize != null) {
           YDimension d = (YDimension) resize;
+          // Grid counts of half and of the whole node size. They depend only on d and y, so they
+          // are computed once here and shared by all out edges of n.
+          int halfLength = (int) Math.floor((0.5d * d.width) / (float) y) + 1;
+          int halfHeight = (int) Math.floor((0.5d * d.height) / (float) y) + 1;
+          int fullLength = (int) Math.floor(d.width / (float) y) + 1;
+          int fullHeight = (int) Math.floor(d.height / (float) y) + 1;
           {
             // The out edges are copied into a list first because the loop subdivides them, which
             // changes n's adjacency.
@@ -319,7 +325,6 @@
             for (IEdgeCursor ec = outEdges.edges(); ec.ok(); ec.next()) {
               Edge e = ec.edge();
               qe dirFlags = fb.b(e);
-              double length;
               int fromType = fb.l(e);
               int toType = fb.l(c(e));
               String fromRoute = fb.q(e);
@@ -337,29 +342,26 @@
               fb.b(toEdge, fromRoute);
               fb.m(toEdge);
 
-              fb.e(ab.getReverse(toEdge), toType);
+              Edge fromReverse = ab.getReverse(fromEdge);
+              Edge toReverse = ab.getReverse(toEdge);
+
+              fb.e(toReverse, toType);
               fb.e(fromEdge, fromType);
               fb.e(toEdge, 2);
-              fb.e(ab.getReverse(fromEdge), 2);
+              fb.e(fromReverse, 2);
 
               fb.c(fromEdge, 1.0d);
-              fb.c(ab.getReverse(fromEdge), 1.0d);
+              fb.c(fromReverse, 1.0d);
               fb.c(toEdge, 1.0d);
-              fb.c(ab.getReverse(toEdge), 1.0d);
+              fb.c(toReverse, 1.0d);
 
               // half of the node size in grid units
-              if (dirFlags.h()) {
-                length = Math
-                .floor((0.5d * d.width) / (float) y) + 1;
-              } else {
-                length = Math
-                .floor((0.5d * d.height) / (float) y) + 1;
-              }
-
-              fb.d(fromEdge, (int) length);
-              fb.d(ab.getReverse(fromEdge), (int) length);
+              int length = dirFlags.h() ? halfLength : halfHeight;
+
+              fb.d(fromEdge, length);
+              fb.d(fromReverse, length);
               fb.d(toEdge, 1);
-              fb.d(ab.getReverse(toEdge), 1);
+              fb.d(toReverse, 1);
             }
           }
           // A node with exactly one out edge gets an extra neighbour, and its edge takes half the
@@ -379,17 +381,9 @@
             fb.b(e, dirFlags.f());
             fb.m(e);
 
-            int length = (int) Math
-            .floor((0.5d * d.width) / (float) y) + 1;
-            int height = (int) Math
-            .floor((0.5d * d.height) / (float) y) + 1;
-            if (dirFlags.d()) {
-              fb.d(e, height);
-              fb.d(c(e), height);
-            } else {
-              fb.d(e, length);
-              fb.d(c(e), length);
-            }
+            int size = dirFlags.d() ? halfHeight : halfLength;
+            fb.d(e, size);
+            fb.d(c(e), size);
           }
 
           // -- connect the targets of consecutive out edges
@@ -461,13 +455,8 @@
                 fb.e(ab.getReverse(typeEdge), 1);
                 // With width 40, height 20 and y = 10, length is 5 and height 3; when the flags
                 // report h() they are swapped, so the first piece gets 3 / 2 + 1 = 2.
-                int length = (int) Math.floor(d.width / (float) y) + 1;
-                int height = (int) Math.floor(d.height / (float) y) + 1;
-                if (fl.h()) {
-                  int tmp = length;
-                  length = height;
-                  height = tmp;
-                }
+                int length = fl.h() ? fullHeight : fullLength;
+                int height = fl.h() ? fullLength : fullHeight;
                 // Each reverse piece copies the value just set on its forward piece through fb.f.
                 fb.d(first, length / 2 + 1);
                 fb.d(ab.getReverse(first), fb.f(first));
@@ -499,13 +488,8 @@
                 fb.e(fourth, 3);
                 fb.e(ab.getReverse(fourth), 1);
                 fb.e(ab.getReverse(typeEdge), 1);
-                int length = (int) Math.floor(d.width / (float) y) + 1;
-                int height = (int) Math.floor(d.height / (float) y) + 1;
-                if (fl.h()) {
-                  int tmp = length;
-                  length = height;
-                  height = tmp;
-                }
+                int length = fl.h() ? fullHeight : fullLength;
+                int height = fl.h() ? fullLength : fullHeight;
                 fb.d(first, height / 2 + 1);
                 fb.d(ab.getReverse(first), fb.f(first));
                 fb.d(second, length + 1);
@@ -567,12 +551,7 @@
       Node n = nc.node();
 
       YPoint p = (YPoint) nodeMap.get(n);
-      YPoint point = new YPoint(p.getX() * finalWidth, p.getY()
-      * finalHeight);
-      // The map is updated as well as the centers, though it is disposed right after the loop.
-      nodeMap.set(n, point);
-
-      db.setCenter(n, point.getX(), point.getY());
+      db.setCenter(n, p.getX() * finalWidth, p.getY() * finalHeight);
     }
 
     db.disposeNodeMap(nodeMap);
